The Save handler on the phase sections screen is hard to follow and full of repetition. It builds a request item for every row, checked or not. It then walks the saved sections twice and prunes the list with a "to add" list that actually holds rows that are already saved. It also copies the same keep-only-checked-rows loop into three branches. The remove and add callbacks each repeat the same reload-and-close code. Please reduce this to one clear comparison of rows against saved sections. Requests, their contents and their order must stay exactly as they are today.

Today the Save click listener does all the work inline, nested ten levels deep. It first turns every row from `mAdapter.getAllItemList()` into a `PostSectionToPhase`, checked or unchecked, and copies the checkbox into `isSelected`. When the phase has saved sections, it runs two nested loops over the same data. The first loop collects the `projectPhaseSectionId` of every saved section whose row is unchecked. The second collects rows that are checked and already saved, into a list named `sectionsToAdd`, which is the opposite of what the name says. That list is then stripped from `selectedSections` with `removeAll`. After that, one of three near-identical loops filters the remaining rows down to checked ones before calling either `RemoveSectionsToPhase` or `AddSectionsToPhase`. The third copy of that loop lives in the branch for a phase with no saved sections.

The underlying rule is simple: a checked row with no saved section is new, and a saved section whose row is unchecked is to be removed. The code reaches that rule indirectly. It builds items it will never post, subtracts a misnamed list, and re-filters by `isSelected` at the end. The two inner `if (selectedSections.size() > 0)` and `if (selectionList.size() > 0)` guards are also always true inside the else that already ruled out an empty list.

I want the listener to keep only the empty-list message and hand the non-empty list to one private method, `SaveSectionChanges`. That method builds a request item only for rows that are checked and have no saved match. For that test it reuses the existing `isExistSectionId` lookup, which already handles a missing phase or an empty result and returns the first saved section with that global id. This folds the no-saved-sections branch into the general case. With nothing saved, `isExistSectionId` returns null for every row, so every checked row becomes new and the removal list stays empty. That is exactly what the old else branch did with its own loop.

For the removal list I keep the saved-items-outer, rows-inner order of the current loop. I considered driving it from the rows with `isExistSectionId`. That would only find the first saved entry per global id, while the current loop queues every saved entry whose global id matches an unchecked row. It would also reorder the ids sent to the remove endpoint. Keeping the outer loop over `mPhase.getResult()` preserves both the per-saved-row behaviour and the order. The `contains` check stays so each `projectPhaseSectionId` appears once. Inside that loop I copy `dao.getId()` into an `int` before comparing. That keeps the comparison numeric, whichever way the getter boxes its value.

The old pruning relied on `removeAll`, which uses `equals`. The items were created fresh in the same method, so this probably behaved as identity unless `BaseDAO` overrides `equals`, which still has to be checked. Either way, the new code does not depend on `equals` at all. It never creates items for saved rows, so there is nothing to subtract.

Here is a worked example. Saved global ids 3 and 5 have `projectPhaseSectionId`s 30 and 50. The list shows 3 checked, 5 unchecked and 7 checked. Under the current code, `selectedSections` starts as [3, 5, 7]. `sectionsToRemove` becomes [50], and `sectionsToAdd` holds the item for 3. After `removeAll`, `selectedSections` is [5, 7], and the final filter leaves [7], so the call is `RemoveSectionsToPhase([7], [50])`. Under the new method, the first loop skips 3 because it is saved and skips 5 because it is unchecked, so the new list is [7]. The second loop finds that saved id 5 has an unchecked row, so the removal list is [50]. The call is the same.

A second example has a phase with no saved sections, rows 4 checked and 6 unchecked. Today the else branch posts [4] through `AddSectionsToPhase`. In the new method, `isExistSectionId(4)` is null, so 4 is new and 6 is skipped. The removal loop iterates an empty or null result, so it queues nothing, and `AddSectionsToPhase([4])` runs. That matches.

The posted payload must not change, because the server reads it. Each new item still gets `projectPhaseId`, `phaseSectionId`, `phaseSectionTitle`, and `isSelected` set from `dao.isSelected()`. For the items that are built, that flag is true, just as it was for every item that survived the old final filter. The order of posted items still follows row order. One edge case is when every checked row is already saved and nothing was unchecked. The current code then calls `AddSectionsToPhase` with an empty list, and so does the new method, since it takes the else path with an empty new list. I am deliberately not turning that into a no-op, because that would change which request goes out.

A missing phase is a crash in both versions. The old code dereferenced `mPhase.getProjectPhaseId()` for every row. The new code dereferences `mPhase` when building a new item, or when reading its saved list for the removal loop. I am not adding a guard here, since that is outside the purpose of this change.

The second duplication is the success ending. `RemoveSectionsToPhase`, when it has nothing to add and the response succeeded, and `AddSectionsToPhase`, on success, each build a `PhaseEventMessage`, set `setReloadSections(true)`, post it on the default `EventBus` and call `finish()`. I am moving those four lines into one private helper, `NotifySectionsChangedAndClose`, placed next to the request methods. Its comment takes over the explanation currently inside the add callback, which describes how listeners learn to refresh. The callbacks keep their conditions and their `StopLoader` calls, so the order of hiding the loader, posting and finishing is unchanged. I am leaving `RemoveSectionsToPhase`'s failure path, which always chains to the add, exactly as it is.

Some comments become stale and need mending. The worked-example comments inside the listener move into the new method's doc, rewritten to describe the direct computation rather than the `removeAll` step. The doc on `PostSectionToPhase` currently says the diff on Save only posts items whose `isSelected` is true. After this change, items are only built for newly checked rows. I am rewording it so it states that the flag mirrors the checkbox and is always true in what is posted.

I am not touching `GetGlobalPhaseSections`, although its response handling has redundant nested checks. It belongs to loading the list, not to submitting changes, and mixing it in would blur this change. Nothing in the public surface moves. `PostGlobalSection` and `PostSectionToPhase` keep their names and fields. `ProjectAPI.GetGlobalPhaseSections` takes a `PostGlobalSection` and is unaffected. The fragment that starts this activity with an intent sees no difference.

A test for this should pin down the mapping from rows and saved sections to the two calls. It should cover the 3/5/7 case giving add [7] and remove [50], and a phase with nothing saved posting only checked rows. It should cover two saved entries sharing one global id with an unchecked row, where both `projectPhaseSectionId`s are queued in saved order. It should also cover the all-unchanged case, which still posts an empty add. Each posted item's four fields, including `isSelected` being true, should be asserted as well. Finally, a test should check that both success paths post exactly one `PhaseEventMessage` with `reloadSections` set before the screen finishes.

@@ -161,100 +161,7 @@
                     if (selectionList == null || selectionList.size() == 0) {
                         ProjectsShared.getInstance().messageBox("Please selection section" , bContext);
                     } else {
-                        if (selectionList.size() > 0) {
-                            // One request item per listed row, checked or not, each tagged with
-                            // the phase id. The checked flag is what the diff below works from.
-                            List<PostSectionToPhase> selectedSections = new ArrayList<>();
-                            for (SelectionDAO dao : selectionList) {
-                                PostSectionToPhase section = new PostSectionToPhase();
-                                section.setProjectPhaseId(mPhase.getProjectPhaseId());
-                                section.setPhaseSectionId(dao.getId());
-                                section.setPhaseSectionTitle(dao.getName());
-                                section.setSelected(dao.isSelected());
-                                selectedSections.add(section);
-                            }
-
-                            if (selectedSections.size() > 0) {
-                                List<PostSectionToPhase> sectionsToAdd = new ArrayList<>();
-                                List<Integer> sectionsToRemove = new ArrayList<>();
-                                // Diff against the sections already saved on the phase. Example:
-                                // saved global ids 3 and 5 have projectPhaseSectionIds 30 and 50,
-                                // and the list shows 3 checked, 5 unchecked, 7 checked.
-                                // sectionsToRemove becomes [50], and sectionsToAdd collects the
-                                // item for 3.
-                                if (mPhase.getResult() != null && mPhase.getResult().size() > 0) {
-
-                                    // saved sections that were unchecked get removed
-                                    for (PhasesSectionsDAO savedItem : mPhase.getResult()) {
-                                        for (PostSectionToPhase section : selectedSections) {
-                                            if (savedItem.getPhaseSectionId() == section.getPhaseSectionId()) {
-                                                if (section.isSelected()) {
-                                                    // do nothing
-                                                } else {
-                                                    // The remove list holds saved
-                                                    // projectPhaseSectionIds, not global section ids;
-                                                    // contains() keeps one entry per saved row.
-                                                    if (!sectionsToRemove.contains(savedItem.getProjectPhaseSectionId())) {
-                                                        sectionsToRemove.add(savedItem.getProjectPhaseSectionId());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // saved sections that are still checked need not be added again
-                                    for (PostSectionToPhase section : selectedSections) {
-                                        for (PhasesSectionsDAO savedItem : mPhase.getResult()) {
-                                            if (savedItem.getPhaseSectionId() == section.getPhaseSectionId()) {
-                                                if (section.isSelected()) {
-                                                    sectionsToAdd.add(section);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Despite its name, sectionsToAdd holds the still-checked
-                                    // saved sections. Removing them leaves only unsaved rows in
-                                    // selectedSections; in the example that list shrinks to [5,
-                                    // 7].
-                                    if (sectionsToAdd.size() > 0) {
-                                        selectedSections.removeAll(sectionsToAdd);
-                                    }
-
-                                    // Only checked rows are posted. In the example temp is [7], so
-                                    // RemoveSectionsToPhase([7], [50]) runs, and the add follows
-                                    // once the removal returns.
-                                    if (sectionsToRemove.size() > 0) {
-                                        List<PostSectionToPhase> temp = new ArrayList<>();
-                                        for (PostSectionToPhase u : selectedSections) {
-                                            if (u.isSelected()) {
-                                                temp.add(u);
-                                            }
-                                        }
-                                        RemoveSectionsToPhase(temp, sectionsToRemove);
-                                    } else {
-                                        List<PostSectionToPhase> temp = new ArrayList<>();
-                                        for (PostSectionToPhase u : selectedSections) {
-                                            if (u.isSelected()) {
-                                                temp.add(u);
-                                            }
-                                        }
-                                        AddSectionsToPhase(temp);
-                                    }
-
-                                } else {
-                                    // The phase has no saved sections, so every checked row is new
-                                    // and nothing needs removing.
-                                    List<PostSectionToPhase> temp = new ArrayList<>();
-                                    for (PostSectionToPhase u : selectedSections) {
-                                        if (u.isSelected()) {
-                                            temp.add(u);
-                                        }
-                                    }
-                                    AddSectionsToPhase(temp);
-                                }
-                            }
-                        }
+                        SaveSectionChanges(selectionList);
                     }
                 }
             }
@@ -330,6 +237,53 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Compares each listed row with the sections already saved on the phase and sends the result.
+     * A checked row with no saved section is posted as new; every saved section whose row is
+     * unchecked has its projectPhaseSectionId queued for removal, one entry per saved row, in the
+     * order the phase lists them. Checked rows that are already saved and unchecked rows that were
+     * never saved need nothing. Example: saved global ids 3 and 5 have projectPhaseSectionIds 30
+     * and 50, and the list shows 3 checked, 5 unchecked, 7 checked. The removal list becomes [50]
+     * and the new list holds the item for 7, so RemoveSectionsToPhase([7], [50]) runs and the add
+     * follows once the removal returns. With nothing to remove the new rows go straight to
+     * AddSectionsToPhase.
+     */
+    private void SaveSectionChanges(List<SelectionDAO> selectionList) {
+        List<PostSectionToPhase> sectionsToAdd = new ArrayList<>();
+        for (SelectionDAO dao : selectionList) {
+            if (dao.isSelected() && isExistSectionId(dao.getId()) == null) {
+                PostSectionToPhase section = new PostSectionToPhase();
+                section.setProjectPhaseId(mPhase.getProjectPhaseId());
+                section.setPhaseSectionId(dao.getId());
+                section.setPhaseSectionTitle(dao.getName());
+                section.setSelected(dao.isSelected());
+                sectionsToAdd.add(section);
+            }
+        }
+
+        // The remove list holds saved projectPhaseSectionIds, not global section ids;
+        // contains() keeps one entry per saved row.
+        List<Integer> sectionsToRemove = new ArrayList<>();
+        if (mPhase.getResult() != null) {
+            for (PhasesSectionsDAO savedItem : mPhase.getResult()) {
+                for (SelectionDAO dao : selectionList) {
+                    int sectionId = dao.getId();
+                    if (!dao.isSelected() && savedItem.getPhaseSectionId() == sectionId) {
+                        if (!sectionsToRemove.contains(savedItem.getProjectPhaseSectionId())) {
+                            sectionsToRemove.add(savedItem.getProjectPhaseSectionId());
+                        }
+                    }
+                }
+            }
+        }
+
+        if (sectionsToRemove.size() > 0) {
+            RemoveSectionsToPhase(sectionsToAdd, sectionsToRemove);
+        } else {
+            AddSectionsToPhase(sectionsToAdd);
+        }
     }
 
 
@@ -442,10 +396,7 @@
                         // response was successful.
                         AddSectionsToPhase(sections);
                     } else if (response.isSuccessful()) {
-                        PhaseEventMessage mm = new PhaseEventMessage();
-                        mm.setReloadSections(true);
-                        EventBus.getDefault().post(mm);
-                        finish();
+                        NotifySectionsChangedAndClose();
                     }
                 }
 
@@ -483,12 +434,7 @@
                 public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
                     StopLoader();
                     if (response.isSuccessful()) {
-                        PhaseEventMessage mm = new PhaseEventMessage();
-                        mm.setReloadSections(true);
-                        // Listeners subscribed on the default EventBus get a PhaseEventMessage
-                        // with reloadSections set, which is how the caller learns to refresh.
-                        EventBus.getDefault().post(mm);
-                        finish();
+                        NotifySectionsChangedAndClose();
                     }
                 }
 
@@ -500,6 +446,18 @@
         } catch (Exception ex) {
             StopLoader();
         }
+    }
+
+    /**
+     * Shared ending of both request paths once their last request succeeds. Listeners subscribed
+     * on the default EventBus get a PhaseEventMessage with reloadSections set, which is how the
+     * caller learns to refresh, and then the screen closes.
+     */
+    private void NotifySectionsChangedAndClose() {
+        PhaseEventMessage mm = new PhaseEventMessage();
+        mm.setReloadSections(true);
+        EventBus.getDefault().post(mm);
+        finish();
     }
 
     /**
@@ -535,8 +493,8 @@
 
 
     /**
-     * One item of the add-sections request body. isSelected mirrors the row's checkbox, and the
-     * diff on Save only posts items where it is true.
+     * One item of the add-sections request body. isSelected mirrors the row's checkbox; Save only
+     * builds items for newly checked rows, so it is always true in what is posted.
      */
     public class PostSectionToPhase extends BaseDAO {
         private int projectPhaseId;
